The stored user-action list is meant never to hold more than 1000 entries, but today only recording a new event enforces that. When a sync does not fully flush, the stored list and the events buffered during the sync are written back together without any limit, so the next upload can carry more than 1000 entries. On start-up, an empty list left behind by a full flush is also counted as one entry, which permanently throws the count off by one. The limit and the count should hold whichever path last wrote the list.

The stored list is a comma-terminated string under "customization_statistics_events", and storedCount tracks how many entries it holds. Three tasks on SERIAL_EXECUTOR write it: the constructor's task (which may migrate a legacy list and then counts what is stored), recordEvent, and setLastSyncResult. Only recordEvent trims. After incrementing storedCount it runs a loop that deletes from the front up to and including the first comma while the count is above 1000. The javadoc of setLastSyncResult says plainly that the 1000 cap is not applied there, and the comment inside the recordEvent loop admits that a count pushed higher by a sync is only trimmed later, over several passes.

That deferral is the weakness. CustomizationConnector sets flushing and reads getActions, then calls setLastSyncResult with the request's success flag. When the request fails, fullFlush is false, and the task appends pendingEvents to whatever is stored. Take 998 stored entries and 5 buffered during the sync. The list written back has 1003 entries and storedCount becomes 1003. If no event is recorded before the next sync, getActions uploads all 1003, because loadEvents does not look at the count. With repeated failures and busy syncs, the stored list can grow well past the cap, which defeats the point of the cap as a bound on preference storage and payload size.

The second problem is in the constructor's counting. The comment there already explains that "a,b," counts as 2 because split drops trailing empty strings. But a full flush with nothing pending writes the empty string, and "".split(",") returns a one-element array holding "". So on the next start storedCount begins at 1 with no entries stored. From then on the trim loop drops a real event one step early. After 999 recordEvent calls the count reads 1000. The 1000th call takes it to 1001 and deletes the oldest real event, so the list holds 999 entries for good. The migrated legacy list has the same gap as a sync: it can be any length, and nothing trims it until events start arriving.

I want one trimming routine used by all three writers, not three copies of the loop. I'll pull the loop out of recordEvent into a private helper. It takes the StringBuilder and a starting count, deletes from the front comma by comma while the count exceeds the cap, and returns the new count. It also keeps the same debug message, "Counter: %s , Index: %s", now fed the local count instead of the AtomicInteger. It stops, as now, when no comma is left. A second small helper counts entries: 0 for the empty string, otherwise the length of the split, so the existing "a,b," rule stays unchanged. The 1000 becomes a named constant, so the cap is written in one place.

I considered making loadEvents trim instead, since that is what reaches the network. That would leave the stored string and storedCount disagreeing with each other, and it would move a write onto the caller's thread outside the serial executor. Trimming wherever the list is written keeps every preference write on SERIAL_EXECUTOR, as the class comment promises. I also considered counting commas rather than splitting, but that changes the count for odd inputs such as runs of trailing commas. Guarding only the empty string fixes the real case without touching anything else.

In setLastSyncResult I'll compute the count before writing: pendingCount.getAndSet(0), plus storedCount when the flush is not full. Then I run the trim on eventList, write the trimmed string, clear pendingEvents, clear flushing, and set storedCount to the trimmed count. Reading pendingCount earlier than today is safe, because it is only touched inside tasks on the same serial executor. reportConnectionDate still runs before the write. With fullFlush true, 5 stored and 3 pending still gives 3. With fullFlush false it gives 8. With 998 and 5 it now gives 1000, and the three oldest stored entries are dropped.

In the constructor's task, when a list is stored, I'll build a StringBuilder from it, count it with the new helper, trim it, and save it back only if its length changed. Then I'll add the trimmed count to storedCount. So "" yields 0 and no write. A migrated list of 1200 entries is cut to its newest 1000 and saved before any recordEvent task can run. recordEvent tasks are queued after this one because instance is assigned only after the constructor returns. The "empty" sentinel still means nothing is stored, and no count is added for it.

recordEvent becomes a single call: set storedCount to the trimmed result of incrementAndGet on the builder. Its observable behaviour is unchanged: at count 1001, "a,b,..." still loses "a,". The stored format, the preference key and the sentinel all stay the same, since the server and existing installs rely on them.

The comments that become false need mending. These are the class header's claim that trimming happens on each recordEvent, the setLastSyncResult javadoc saying the cap is not applied, and the recordEvent remark about counts pushed higher by a sync. The constructor comment should mention that the empty string counts as zero and that an over-cap list is trimmed there.

A test should pin down four cases. Start-up over a stored "" gives storedCount 0, and 1000 recorded events then survive intact. A failed sync with 998 stored and 5 pending leaves exactly 1000 entries, and getActions returns the newest ones. A full flush still replaces the list with only the pending events. A legacy list longer than 1000 is trimmed to its last 1000 entries on start-up.

@@ -1,6 +1,7 @@
 /*
  * Keeps a comma-terminated list of user action strings in a private SharedPreferences file,
- * trimmed to 1000 entries on each recordEvent, with the entry count in storedCount. Every
+ * trimmed to 1000 entries, oldest first, whenever it is counted at start-up, appended to or
+ * written back by a sync, with the entry count in storedCount. Every
  * preference write runs as a task on SERIAL_EXECUTOR: the constructor's task migrates legacy
  * events and counts them, recordEvent appends, and setLastSyncResult ends a sync. While the
  * flushing flag is set, new events go to an in-memory pending buffer; setLastSyncResult writes
@@ -26,6 +27,8 @@
 
 public class UserActionsReporter {
     private static final String TAG = UserActionsReporter.class.getSimpleName();
+    // Most entries the stored list may hold; older ones are dropped first
+    private static final int MAX_STORED_EVENTS = 1000;
 
     // One statically allocated singleton
     @SuppressLint("StaticFieldLeak")
@@ -61,10 +64,17 @@
             public void run() {
                 migrateLegacyEvents();
                 // The string "empty" marks an absent list. Because each entry ends with a comma
-                // and split drops trailing empty strings, "a,b," counts as 2.
+                // and split drops trailing empty strings, "a,b," counts as 2, while the empty
+                // string left by a full flush counts as 0. A list over the cap, such as a large
+                // migrated one, is trimmed and saved back here.
                 String existingEvents = prefs.getString("customization_statistics_events", "empty");
                 if (!existingEvents.equals("empty")) {
-                    storedCount.getAndAdd(existingEvents.split(",").length);
+                    StringBuilder sb = new StringBuilder(existingEvents);
+                    int count = trimOldest(sb, countEvents(existingEvents));
+                    if (sb.length() != existingEvents.length()) {
+                        saveEvents(sb.toString());
+                    }
+                    storedCount.getAndAdd(count);
                 }
             }
 
@@ -136,22 +146,9 @@
                         sb.append(events);
                     }
                     sb.append(event).append(",");
-                    storedCount.incrementAndGet();
-                    // Keep at most 1000 stored events, dropping the oldest ones
-                    while (storedCount.get() > 1000) {
-                        // Each pass deletes up to and including the first comma, e.g. at count
-                        // 1001 "a,b,..." loses "a," and the count falls to 1000; a count pushed
-                        // higher by setLastSyncResult is trimmed over several passes.
-                        int ind = sb.indexOf(",");
-                        if (ind != -1) {
-                            sb.delete(0, ind + 1);
-                            storedCount.decrementAndGet();
-                            Logger.debugFormat(TAG, "Counter: %s , Index: %s",
-                                    storedCount, ind);
-                        } else {
-                            break;
-                        }
-                    }
+                    // Keep at most 1000 stored events, dropping the oldest ones, e.g. at count
+                    // 1001 "a,b,..." loses "a," and the count falls to 1000
+                    storedCount.set(trimOldest(sb, storedCount.incrementAndGet()));
                     saveEvents(sb.toString());
                 } else {
                     pendingEvents.append(event).append(",");
@@ -167,6 +164,31 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("customization_statistics_events", events);
         editor.apply();
+    }
+
+    /**
+     * Counts the comma-terminated entries in events; the empty string holds none, and split drops
+     * trailing empty strings, so "a,b," counts as 2.
+     */
+    private static int countEvents(@NonNull String events) {
+        return events.isEmpty() ? 0 : events.split(",").length;
+    }
+
+    /**
+     * Deletes entries from the front of events, each up to and including its comma, while count
+     * is above MAX_STORED_EVENTS and a comma is left, and returns the remaining count.
+     */
+    private static int trimOldest(@NonNull StringBuilder events, int count) {
+        while (count > MAX_STORED_EVENTS) {
+            int ind = events.indexOf(",");
+            if (ind == -1) {
+                break;
+            }
+            events.delete(0, ind + 1);
+            count--;
+            Logger.debugFormat(TAG, "Counter: %s , Index: %s", count, ind);
+        }
+        return count;
     }
 
     public String getActions() {
@@ -193,27 +215,26 @@
 
     /**
      * With fullFlush true the stored list is replaced by the pending buffer, otherwise the buffer
-     * is appended to it; e.g. 5 stored and 3 pending gives storedCount 3 or 8. The 1000 cap is not
-     * applied here.
+     * is appended to it; e.g. 5 stored and 3 pending gives storedCount 3 or 8. The result is then
+     * trimmed to the 1000 cap, oldest first, so 998 stored and 5 pending gives 1000, not 1003.
      */
     public void setLastSyncResult(final boolean fullFlush) {
         ExecutorsController.INSTANCE.SERIAL_EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
                 StringBuilder eventList = new StringBuilder();
+                int count = pendingCount.getAndSet(0);
                 if (!fullFlush) {
                     eventList.append(prefs.getString("customization_statistics_events", ""));
+                    count += storedCount.get();
                 }
                 GA.getInstance(mContext).reportConnectionDate();
                 eventList.append(pendingEvents.toString());
+                count = trimOldest(eventList, count);
                 prefs.edit().putString("customization_statistics_events", eventList.toString()).apply();
                 pendingEvents.delete(0, pendingEvents.length());
                 setFlushing(false);
-                if (fullFlush) {
-                    storedCount.set(pendingCount.getAndSet(0));
-                } else {
-                    storedCount.addAndGet(pendingCount.getAndSet(0));
-                }
+                storedCount.set(count);
             }
         });
     }
